The shop checkbox in the cart is wrong. Ticking a single goods line marks the whole shop as checked, even when its other lines stay unticked. Unticking one line leaves the shop checked as long as any other line is still ticked. So the shop box never means "everything in this shop is selected."

A shop should show as checked only when every one of its goods is checked.

The fragment that hosts the cart also needs three things from the adapter: select or clear the whole cart in one step, ask whether the whole cart is selected, and get how many goods lines are ticked.

The adapter keeps checked state in the beans as `isCheck` values of 0 or 1 and redraws each checkbox from the bean on every bind. The shop checkbox pushes its state down through `SelectAll`, and a goods checkbox pushes back up through the `ChildCheckListener`. That upward path is where the rule goes wrong.

In `ChildCheck`, the `isChecked` branch sets the shop to 1 unconditionally. The other branch sets it to 0 and then loops over the shop's goods, setting it back to 1 if any line is still checked. Together the two branches say the shop is checked when at least one of its goods is checked.

Take goods checks 1,0,0 after the user ticks the first line. Today the shop shows checked. Take 1,1,0 after unticking the third line: the shop also stays checked. Only 0,0,0 clears it. A shop box that lights up for one line out of three does not tell the user what a press on it will do. Pressing it while it is lit unchecks everything, because the click handler toggles from the bean.

What I want is a shop that is checked exactly when all of its goods are checked. Under that rule, 1,0,0 gives an unchecked shop, 1,1,0 gives unchecked, and 1,1,1 gives checked. The shop click handler then behaves naturally. A shop with some lines ticked shows unchecked, so a press selects everything. A fully ticked shop shows checked, so a press clears everything. I leave that handler alone: it still toggles from the bean and calls `SelectAll` on the goods adapter with the shop's goods list.

I put the rule in one private method, `isShopChecked`, that reads the beans and changes nothing. It returns true only if every goods line has `isCheck` equal to 1. Both the bind path and the listener use it, so the two can never disagree.

I considered patching the two `ChildCheck` branches in place, turning the "any" loop into an "all" loop. But the bind block would then still trust whatever `isCheck` the shop bean arrived with. A shop loaded with its flag set but only some goods ticked would draw as checked until the first click. Deriving the state on bind as well closes that gap.

Deriving on bind also means the shop's stored flag gets corrected the first time a row is drawn. The existing write-back after the background choice already does this for the 0/1 coercion, and it now carries the derived value instead.

A shop whose goods list is empty or null has nothing to derive from. For that case `isShopChecked` falls back to the shop's own flag, read the way the bind block read it before (`1 == getIsCheck()`). The write-back then still coerces anything other than 1 to 0. So empty shops behave exactly as they do today.

The null check is needed because the new cart-wide methods walk every shop, not just the one being bound. The existing code never asked whether a goods list could be null, so I treat null the same as empty rather than let one odd shop break a whole-cart call.

The new `ChildCheck` body drops the `isChecked` argument. It sets the shop from `isShopChecked(shopData)` and always calls `dataChangeListener.dataChange()` when a listener is present, then `notifyDataSetChanged`. Today only the checked branch calls `dataChange` directly. The unchecked branch reaches it anyway through the rebind, because the bind code calls it on every row. Calling it in both branches therefore adds one earlier notification, not a new kind of event.

This relies on the goods adapter having already written the new `isCheck` into the goods bean before it calls `ChildCheck`. The present unchecked branch relies on the same thing, since its loop reads those beans. So that is probably how `ShopCart_GoodsListAdapter` already works, though it is worth a look.

I use `shopData` rather than `shopDataLists.get(position)`. The field comment already says both name the same shop, and the captured bean also avoids a stale `position` if the list changes between bind and click.

For the fragment, the adapter is built with `dataLists`, the activity and `R.layout.item_shop_carts_1` plus a `dataChangeListener`. That constructor stays as it is. I add three public methods:
- `setAllChecked(boolean)` writes 1 or 0 into every shop and every goods line, then calls `notifyDataSetChanged`. The rebind redraws the boxes and fires the data-change callback per row, as it does now.
- `isAllChecked()` returns true only when the cart holds at least one shop and every shop passes `isShopChecked`. An empty cart is therefore never "all selected", which keeps a select-all box from lighting up on nothing.
- `getCheckedGoodsCount()` counts goods lines with `isCheck` equal to 1 across all shops.

None of these mutate state except `setAllChecked`, so the fragment can poll the other two from its data-change callback without triggering more redraws. The methods walk the beans directly instead of going through a goods adapter. The goods adapters are recreated on every bind and are kept only by their list views, not by this adapter. Since state lives in the beans, writing the beans and redrawing is the same path the click handlers already end in.

The comments change with the rule. The header at the top of the file describes the "all goods checked" rule and the cart-wide methods. The field comment on `shopDataLists` notes that those methods walk the same list. The old comments about one line marking the whole shop, and the 0,1,0 example, would now be false, so they give way to the new rule with its own examples. The comment on the bind-time `dataChange` call stays accurate.

A test should build a few shop beans with goods beans and pin down the following:
- Goods checks 1,0,0 bind as an unchecked shop and 1,1,1 as a checked one.
- A shop with an empty goods list and `isCheck` 1 stays checked, and with `isCheck` 5 is coerced to 0.
- Firing `ChildCheck` after flipping one goods bean from 1,1,1 to 1,0,1 leaves the shop at 0.
- `setAllChecked(true)` followed by `isAllChecked()` gives true, and `getCheckedGoodsCount()` equals the total number of goods lines.
- On an empty list, `isAllChecked()` gives false and `getCheckedGoodsCount()` gives 0.

@@ -2,8 +2,11 @@
  * Shopping cart adapter with one row per shop, each holding a nested list of that shop's goods.
  * Checked state lives in the beans as isCheck 0 or 1, not in the views, so every bind redraws the
  * checkbox from the bean. The shop checkbox pushes its state down to all goods through SelectAll,
- * and a goods checkbox pushes back up through ChildCheckListener. Both paths end in
- * notifyDataSetChanged so the whole cart redraws from the updated beans.
+ * and a goods checkbox pushes back up through ChildCheckListener. A shop with goods counts as
+ * checked only when every one of its goods is checked; a shop without goods keeps its own flag.
+ * Both paths end in notifyDataSetChanged so the whole cart redraws from the updated beans.
+ * The host can also select or clear the whole cart, ask whether all of it is selected and count
+ * the checked goods lines, all through the same beans.
  */
 package com.bradano.dongda.adapter;
 
@@ -29,7 +32,7 @@
 public class ShopCartListAdapter extends AppAdapter<CartListBean> {
     /**
      * The same list object given to the base adapter, so an index into it names the same shop as
-     * the bound item.
+     * the bound item. The cart-wide selection methods walk this list.
      */
     List<CartListBean> shopDataLists = new ArrayList<CartListBean>();
     /**
@@ -49,6 +52,24 @@
         super(mList, context, layoutId);
         this.dataChangeListener = dataChangeListener;
         this.shopDataLists = mList;
+    }
+
+    /**
+     * 判断店铺是否应被选中
+     * True only when every goods line of the shop is checked. A shop whose goods list is null or
+     * empty has nothing to derive from, so its own flag decides. Reads the beans without changing
+     * them.
+     */
+    private boolean isShopChecked(CartListBean shop) {
+        if (shop.getGoods_list() == null || shop.getGoods_list().size() == 0) {
+            return 1 == shop.getIsCheck();
+        }
+        for (int i = 0; i < shop.getGoods_list().size(); i++) {
+            if (1 != shop.getGoods_list().get(i).getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +103,10 @@
                 dataChangeListener);
         listView.setAdapter(goodsListAdapter);
         /**判断商店有没有被选中**/
-        if (1 == shopData.getIsCheck()) {
-            // Writing isCheck back coerces any value other than 1 to 0, keeping the bean to the
-            // two states the click handlers test.
+        if (isShopChecked(shopData)) {
+            // The shop's state is derived from its goods, and writing isCheck back stores that
+            // result, coercing any value other than 1 to 0 for a shop without goods, keeping the
+            // bean to the two states the click handlers test.
             shopCheck.setBackgroundResource(R.mipmap.checkbox_check_red);
             shopData.setIsCheck(1);
         } else {
@@ -98,24 +120,11 @@
         goodsListAdapter.setChildCheckListener(new ShopCart_GoodsListAdapter.ChildCheckListener() {
             @Override
             public void ChildCheck(boolean isChecked, int childPosition) {
-                // Checking one goods line marks the whole shop checked, even if other lines stay
-                // unchecked.
-                if (isChecked) {
-                    shopData.setIsCheck(1);
-                    if (dataChangeListener != null) {
-                        dataChangeListener.dataChange();
-                    }
-                } else {
-                    // Unchecking a line clears the shop, then the loop sets it again if any of its
-                    // goods is still checked; e.g. with goods checks 0,1,0 the shop ends checked,
-                    // with 0,0,0 unchecked.
-                    shopData.setIsCheck(0);
-                    for (int i = 0; i < shopDataLists.get(position).getGoods_list().size(); i++) {
-                        if (1 == shopDataLists.get(position).getGoods_list().get(i).getIsCheck()) {
-                            shopDataLists.get(position).getGoods_list().get(i).setIsCheck(1);
-                            shopData.setIsCheck(1);
-                        }
-                    }
+                // The shop follows its goods: it ends checked only when every line is checked,
+                // e.g. goods checks 1,1,1 leave it checked while 1,0,0 or 0,0,0 leave it unchecked.
+                shopData.setIsCheck(isShopChecked(shopData) ? 1 : 0);
+                if (dataChangeListener != null) {
+                    dataChangeListener.dataChange();
                 }
                 // Redraws every shop so their checkboxes match the beans changed above.
                 notifyDataSetChanged();
@@ -150,4 +159,59 @@
 
     }
 
+    /**
+     * 全选或取消全选购物车
+     * Writes the given state into every shop and every goods line, then redraws the cart.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            CartListBean shop = shopDataLists.get(i);
+            shop.setIsCheck(state);
+            if (shop.getGoods_list() != null) {
+                for (int j = 0; j < shop.getGoods_list().size(); j++) {
+                    shop.getGoods_list().get(j).setIsCheck(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 购物车是否全选
+     * True only when the cart holds at least one shop and every shop counts as checked by the
+     * same rule the shop checkbox uses. An empty cart is never fully selected.
+     */
+    public boolean isAllChecked() {
+        if (shopDataLists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            if (!isShopChecked(shopDataLists.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中商品的数量
+     * Counts the goods lines whose isCheck is 1 across all shops of the cart.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < shopDataLists.size(); i++) {
+            CartListBean shop = shopDataLists.get(i);
+            if (shop.getGoods_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < shop.getGoods_list().size(); j++) {
+                if (1 == shop.getGoods_list().get(j).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
